The canvas tests check the end state of each effect and of the actor gathering, but several things they claim go unchecked. Nothing shows that the open effect grows and turns steadily without passing full size or one turn. Nothing shows that the close effect really detaches the child or shrinks both axes. Nothing shows that gathering leaves the layers empty, or that the title alone yields its own actors. Nothing shows that the old screen stays until the frame. These cases should be pinned down so that regressions in the transitions surface in the tests.

The open-effect test samples the group at two moments. After 0.25 s it expects a scale of about 0.5, within 0.1. After a further 0.4 s it expects a scale of 1, full alpha, a rotation of 360 and no parent. That shows where the effect starts its second half and where it ends, but not how it gets there. An interpolation that overshoots to 1.2 and settles back, or a rotation that runs past 360 and returns, would pass both samples. For an effect meant to grow the screen into view, that is the behaviour worth guarding. I want a separate case that steps the stage one 0.05 s tick at a time over twelve ticks. That covers the 0.5 s effect with room to spare. After every tick the case asserts that the horizontal scale never drops and never exceeds 1, and that the rotation never drops and never exceeds 360 plus the same 0.01 slack the existing test allows.

To give an example with the present assertions: a scale path of 0.1, 0.5, 1.15, 1.0 satisfies "about 0.5 at 0.25 s" and "1 at the end". Under the new case the third tick fails on the upper bound. A path of 0.1, 0.2, …, 1.0, which rises each tick and never tops 1, passes. The existing test's 0.5 at the halfway point with a 0.1 tolerance already suggests the effect is roughly linear. So I expect the real effect to satisfy the monotonic check, and the case only rules out shapes the test name already disowns.

I do not use the `act` helper in that loop. The helper sums floats until it reaches the target, and I want a fixed, countable number of ticks so that each sample means one step. I also leave the helper itself alone. Switching it to an exact step count would change how long the close test runs: twelve ticks whose float sum may land just under 0.6. That could quietly break a check that passes today.

The open test also checks only the horizontal scale. A "grows in" effect should grow both axes, so the final block gains the same assertion on the vertical scale. Likewise the close test gains a zero check on the vertical scale next to the horizontal one.

The close test makes a child only so that the emptying can be seen, but it checks only the group's child count. A count of zero would also follow if the group's array were swapped out while the child still thought it belonged to the group. In scene2d, clearing a group's children also clears each child's parent. So I keep a reference to the child and assert that its parent is null after 0.6 s. That pins down that the child is really let go, not merely missing from the list.

The gathering test is named for moving every actor, yet it checks only the count of eleven and the order. With scene2d's add semantics, adding an actor to the new group takes it out of its old parent. A real move therefore leaves every layer with no children and every gathered actor with the group as its parent. I add both checks after the order loop, over all values of `GameLayer` and over the `expected` array captured before the call. If `addAllActor` ever copied or wrapped the actors instead, the layer check would catch it.

A second gathering case covers the plain title with nothing added. The existing comment says the title puts nine actors in the bottom layer. So gathering on a fresh stage should give exactly nine, in the bottom layer's own order. I capture the bottom layer's children first, using the libGDX `Array` copy constructor so that the snapshot survives the move. Then I assert the count and compare them position by position. This separates "the title's own actors arrive in order" from "extra actors in other layers are merged in", which the first case mixes together.

For the screen switch, the test already shows that the new screen is not shown before a frame. It does not show that the game keeps presenting the old screen in the meantime. A change that set the screen at once but delayed only `show` would pass today. I capture the current screen in a local just before the request and pass that local instead of calling `game.getScreen()` inline. Nothing renders between the null request and the real one, so that value is the same one the test passes today. Right after the `never().show()` check I add an assertion that the game's screen is still that captured one. The rest of the test, the two renders, the single `show`, the new screen being current and `lastScreen` being the canvas, stays as it is.

The monotonic case needs `assertTrue`, which is not imported yet. So the static imports gain it next to the other JUnit assertions. No other imports are needed. `Array`, `Actor`, `Group`, `GameLayer` and `GameStage` are already in use, and the new cases call only methods the file already calls: `getLayer`, `getChildren`, `getChild`, `getParent`, the scale and rotation getters, and `getStage().act`.

None of the existing assertions are loosened or removed. Every new check adds a condition on behaviour the test names already claim: steady growth, real emptying, real moving, and a deferred switch. The edge cases I am deliberately careful about are the effect removing the group from the stage partway through the stepped loop, and float slack on the rotation. Once the group has no parent the stage stops acting on it, so the last values simply repeat and the monotonic checks still hold. The 0.01 slack on 360 matches the tolerance the first open test already uses.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -43,6 +44,7 @@
 		assertEquals(0.5f, group.getScaleX(), 0.1f);
 		act(0.4f);
 		assertEquals(1f, group.getScaleX());
+		assertEquals(1f, group.getScaleY());
 		assertEquals(1f, group.getColor().a);
 		// The effect turns the group through one full turn while it grows.
 		assertEquals(360f, group.getRotation(), 0.01f);
@@ -50,16 +52,41 @@
 	}
 
 	@Test
+	void openEffectGrowsSteadilyAndNeverOvershoots() {
+		Group group = new Group();
+		GameStage.addActorByLayIndex(group, 0, GameLayer.bottom);
+		MyGameCanvas.myGameCanvas.openScreenEff(group);
+		float lastScale = group.getScaleX();
+		float lastRotation = group.getRotation();
+		// Twelve steps of 0.05 s cover the whole 0.5 s effect with room to spare.
+		for (int i = 0; i < 12; i++) {
+			GameStage.getStage().act(0.05f);
+			// Each step may only grow the group and turn it further, never past full size or one turn.
+			assertTrue(group.getScaleX() >= lastScale);
+			assertTrue(group.getScaleX() <= 1f);
+			assertTrue(group.getRotation() >= lastRotation);
+			assertTrue(group.getRotation() <= 360f + 0.01f);
+			lastScale = group.getScaleX();
+			lastRotation = group.getRotation();
+		}
+		assertEquals(1f, lastScale);
+	}
+
+	@Test
 	void closeEffectFadesShrinksAndEmptiesTheGroup() {
 		Group group = new Group();
 		// A child is needed so that emptying the group can be seen.
-		group.addActor(new Actor());
+		Actor child = new Actor();
+		group.addActor(child);
 		GameStage.addActorToUiLayer(group);
 		MyGameCanvas.myGameCanvas.closeScreenEff(group);
 		act(0.6f);
 		assertEquals(0f, group.getScaleX());
+		assertEquals(0f, group.getScaleY());
 		assertEquals(0f, group.getColor().a);
 		assertEquals(0, group.getChildren().size);
+		// The child is let go as well, not just dropped from the list.
+		assertNull(child.getParent());
 	}
 
 	@Test
@@ -75,15 +102,30 @@
 		// Order must run from the bottom layer to the top, each layer's children in their own
 		// order.
 		for (int i = 0; i < expected.size; i++) assertSame(expected.get(i), group.getChild(i));
+		// Moving means the layers are left empty and every actor now belongs to the group.
+		for (GameLayer layer : GameLayer.values()) assertEquals(0, GameStage.getLayer(layer).getChildren().size);
+		for (Actor actor : expected) assertSame(group, actor.getParent());
+	}
+
+	@Test
+	void addAllActorOnTheTitleAloneGathersItsNineActors() {
+		Array<Actor> expected = new Array<>(GameStage.getLayer(GameLayer.bottom).getChildren());
+		Group group = new Group();
+		MyGameCanvas.myGameCanvas.addAllActor(group);
+		// Without extra actors only the title's nine bottom-layer actors are gathered, in their order.
+		assertEquals(9, group.getChildren().size);
+		for (int i = 0; i < expected.size; i++) assertSame(expected.get(i), group.getChild(i));
 	}
 
 	@Test
 	void toScreenSwitchesOnceAfterTheFrame() {
 		Screen next = mock(Screen.class);
 		GameMain.toScreen(null, null);
-		GameMain.toScreen(next, game.getScreen());
-		// Requesting a switch does not show the new screen straight away.
+		Screen previous = game.getScreen();
+		GameMain.toScreen(next, previous);
+		// Requesting a switch does not show the new screen straight away, and the old one stays.
 		verify(next, never()).show();
+		assertSame(previous, game.getScreen());
 		game.render();
 		game.render();
 		// Two frames still show it once, so a pending switch is applied only once.
